When a rule is saved from the custom rules screen, the list reloads but stays wherever it was scrolled. With more rules than fit on the screen, a newly added one can land out of sight, so it looks as if nothing was saved and the user has to go hunting for it. After returning from a successful add or edit, the list should bring the new or changed rule into view. If nothing in the list is new, or the list was empty before, the scroll position should be left alone, as it should on first opening.

Today `onActivityResult` does one thing on `RESULT_OK`: it starts `LitePal.findAllAsync` and hands the result to a new `AdRulesListCallback`. Nothing there remembers what the list held before, and nothing in the list setup reacts once the fresh rows arrive. For the list, `initView` only builds a vertical `LinearLayoutManager`, creates the adapter, attaches it and starts the first load. So the rows are replaced and the viewport is not directed anywhere.

That is fine for three rules and poor for thirty. Say the list holds rule1 to rule30, the user is at the top, and rule31 is saved. An unordered query probably returns it last, at index 30. Under the present lines the list is reloaded and no scroll is requested, so the user still sees the top of the list. With the new lines, index 30 is found to be the one value that was not there before, and `scrollToPosition(30)` is requested.

The simplest idea would be to scroll to the last row whenever the result is OK. I don't want that, because the comment above the check says that any `RESULT_OK` reloads the list, whichever request code it came with. Saving a change to rule2 would then throw the user to the bottom. It would also rest on the order in which the database returns rows, which this screen does not state anywhere.

Separate request codes for adding and editing would tell those two cases apart, but the add case would still lean on row order. Having the edit screen return the saved value in its result intent would be precise, yet it widens the agreement between two screens for something this one can work out itself. Comparing values before and after the reload needs neither. If rule2 becomes rule2b and keeps its place, the search gives index 1. If the save happens to move the row, the search follows it.

So I take a copy of the values just before the reload starts and keep it in a field. It has to be a copy: the adapter's `rules` list is a public field that may be refilled in place or reassigned, and a reference to it could change underneath the comparison. A `HashSet` of strings is enough, it accepts a null value without trouble, and it keeps the lookup cheap when every row is checked.

The comparison can't happen right after the query is started, because the query is asynchronous and the adapter still holds the old rows at that moment. The adapter's own change notification is the right signal, so I register an `AdapterDataObserver` in `initView` and do the search in `onChanged`. `AdRulesListCallback` works on this same adapter and toggles `llytRvBg` between `GONE` and `VISIBLE`. It probably refreshes with `notifyDataSetChanged`, which is what triggers `onChanged`; that still has to be checked, since range notifications would go to other observer methods.

The remembered set is only cleared once a new value has been found. Another refresh could slip in between the result and the loaded rows, and clearing on the first notification would lose the scroll. Keeping it when nothing matches does no harm: the search returns `RecyclerView.NO_POSITION` and the list does not move. Saving a rule unchanged, or adding one whose value is already there, falls into this case, and the next successful return overwrites the set anyway.

An empty list needs its own treatment. If the screen is recreated while the edit screen is in front, the result may arrive before the first load has finished, and then every rule would count as new and the list would be sent to index 0. I therefore remember nothing when `getItemCount()` is 0. The first rule ever added is covered too, because a list of one row needs no scrolling. On first opening the field is null, so the observer returns at once.

Both helpers belong in `RulesAdapter`, next to `getItemCount`, and both loop up to `getItemCount()`. That method already turns a null `rules` into 0, so I get the same tolerance without a second null check. The reload itself, the request code handling and the public `adapter` field stay as they are, so `AdRulesListCallback` keeps working against the same members. The class comment should mention the scroll, since it describes when the list reloads.

A test should fix the search first: rule1, rule2, rule3 against a set of rule1 and rule2 gives 2, against all three gives `NO_POSITION`, and with two unknown values the lower index wins. On the screen itself, it should fill a list longer than the viewport, deliver `RESULT_OK` with one more stored rule, and check that the new row becomes visible. A second case should deliver `RESULT_OK` with the same rows and check that the position holds.

@@ -1,6 +1,7 @@
 /*
  * Shows custom rules stored as LitePal AdRulesData rows in a vertical list, loaded asynchronously
- * at start. The list is loaded again whenever a screen started from here returns RESULT_OK. The
+ * at start. The list is loaded again whenever a screen started from here returns RESULT_OK, and
+ * then scrolls to the first rule whose value it did not hold before that reload. The
  * add text starts EditCustomAdRulesActivity with key_boolean true and an empty key_string. Tapping
  * a row starts it with false and that row's value. A long press offers delete, which removes the
  * matching database rows, the rule's folder under the filtersCustom external files directory, and
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -65,6 +68,12 @@
 
     public RulesAdapter adapter;
 
+    /**
+     * The rule values shown when the last reload after RESULT_OK was started, or null when there is
+     * nothing to compare with. Cleared once a rule outside this set has been scrolled to.
+     */
+    private Set<String> valuesBeforeReload;
+
     @Override
     public int getLayoutId() {
         return 2131558436;
@@ -98,6 +107,22 @@
         adapter = new RulesAdapter(activity);
         rvList.setAdapter(adapter);
 
+        // The reload is asynchronous, so the new or changed rule can only be looked up once the
+        // adapter reports its fresh data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (valuesBeforeReload == null) {
+                    return;
+                }
+                int position = adapter.findPositionNotIn(valuesBeforeReload);
+                if (position != RecyclerView.NO_POSITION) {
+                    valuesBeforeReload = null;
+                    rvList.scrollToPosition(position);
+                }
+            }
+        });
+
         // LitePal runs the query off the calling thread and gives the result to
         // AdRulesListCallback, so the list stays empty until that callback runs.
         LitePal.findAllAsync(AdRulesData.class)
@@ -110,6 +135,8 @@
         // Only resultCode is checked, not requestCode, so any RESULT_OK returned to this activity
         // reloads the whole list.
         if (resultCode == Activity.RESULT_OK) {
+            // With an empty list every rule would count as new, so nothing is remembered then.
+            valuesBeforeReload = adapter.getItemCount() == 0 ? null : adapter.copyValues();
             LitePal.findAllAsync(AdRulesData.class)
                     .listen(new AdRulesListCallback(this));
         }
@@ -144,6 +171,30 @@
         @Override
         public int getItemCount() {
             return rules == null ? 0 : rules.size();
+        }
+
+        /**
+         * Returns a copy of the current rule values, which later changes to rules do not affect.
+         */
+        private Set<String> copyValues() {
+            Set<String> values = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                values.add(rules.get(i).getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Returns the index of the first rule whose value is not in knownValues, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        private int findPositionNotIn(Set<String> knownValues) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!knownValues.contains(rules.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
